Two tests check that a page's service leaves its store when the page is destroyed, and each spells out the same setup, registration, destroy and final check. The test for the inheriting page also never confirms that the service was there beforehand, so it would pass if registration did nothing. State that lifecycle once, and have both tests confirm the service is present before destroy and gone after it.

Both tests follow the same sequence: build and set up an activity, register the page in its own store under CounterService, destroy the controller, and assert that getService returns null. The only real differences are the page class and what happens while the page is alive. The first test subscribes to count and checks the values it sees, while servicesOfAPageThatInheritsThemLeaveWithIt does nothing in between. Because the sequence is written twice, the two copies have already drifted apart: only the first asserts that getService returns the page before the destroy.

That missing assertion weakens the second test. Suppose registerService stored nothing for a PlainCounterPage. Under the present lines getService returns null after destroy, assertNull is satisfied, and the test passes although no service ever left the store. With a shared sequence that includes the assertSame, the same fault makes getService return null where the page is expected, so the test fails before it reaches destroy. In the healthy case getService returns the page before destroy and null after it, for both classes.

I put the whole sequence into one private function, assertServiceLeavesWithPage, which takes the page class and an optional block to run between registration and the presence check. A smaller helper that only builds and registers would have to hand back the controller, and each test would still repeat the destroy and the assertions, which is exactly where the drift happened. A single test looping over both classes would also remove the repetition, but a failure would then no longer show by test name whether the inheriting page is the one at fault. Both test names therefore stay.

The block receives the page as a CounterPage, which is the static type the first test works with today, so its call to selectSubscribeService needs no change. Using the function call as the expression body of the first test keeps the subscription code at its current indentation. It also keeps the order: the subscription checks run first, then assertSame, then destroy, then assertNull. The parameter type Class<out CounterPage> accepts both CounterPage and PlainCounterPage, and the block defaults to an empty one because the second test has nothing to do in between. An assertion that fails inside the block propagates out of the function, so it still fails the test before destroy is reached, as it does now.

No new test is needed, since the change is itself in test code. What has to remain pinned is that seen equals listOf(0, 1) for the first page, and that assertNull holds after destroy for both. The stronger presence check for PlainCounterPage should pass if registration treats a subclass like its parent, which is probably the case but should be confirmed by running the class. The comments about the page serving through its own stateFlow and about destroy removing the service move with the statements they describe.

@@ -58,12 +58,28 @@
         override fun store(): AssemStore = store
     }
 
-    @Test
-    fun subscribersSeeEachNewValueAndServicesLeaveWithTheirPage() {
-        val controller = Robolectric.buildActivity(CounterPage::class.java).setup()
+    /**
+     * Registers a page of the given class as its own service, runs beforeDestroy on it, and checks
+     * that the service is in the store until the page is destroyed and gone afterwards.
+     */
+    private fun assertServiceLeavesWithPage(
+        pageClass: Class<out CounterPage>,
+        beforeDestroy: (CounterPage) -> Unit = {}
+    ) {
+        val controller = Robolectric.buildActivity(pageClass).setup()
         val page = controller.get()
         // The page serves CounterService through its own stateFlow.
         page.store.registerService(CounterService::class.java, page)
+        beforeDestroy(page)
+
+        assertSame(page, page.store.getService(CounterService::class.java))
+        // Destroying the activity removes the service from its store.
+        controller.destroy()
+        assertNull(page.store.getService(CounterService::class.java))
+    }
+
+    @Test
+    fun subscribersSeeEachNewValueAndServicesLeaveWithTheirPage() = assertServiceLeavesWithPage(CounterPage::class.java) { page ->
         val seen = mutableListOf<Int>()
         // Selects count only; the current value 0 is delivered once the looper runs.
         page.selectSubscribeService(CounterService::class, Counter::count) { seen.add(it) }
@@ -77,11 +93,6 @@
         shadowOf(Looper.getMainLooper()).idle()
         // a change of another property is not a change of the selected one
         assertEquals(listOf(0, 1), seen)
-
-        assertSame(page, page.store.getService(CounterService::class.java))
-        // Destroying the activity removes the service from its store.
-        controller.destroy()
-        assertNull(page.store.getService(CounterService::class.java))
     }
 
     /**
@@ -92,12 +103,7 @@
 
     @Test
     fun servicesOfAPageThatInheritsThemLeaveWithIt() {
-        val controller = Robolectric.buildActivity(PlainCounterPage::class.java).setup()
-        val page = controller.get()
-        page.store.registerService(CounterService::class.java, page)
-
-        controller.destroy()
-        assertNull(page.store.getService(CounterService::class.java))
+        assertServiceLeavesWithPage(PlainCounterPage::class.java)
     }
 
     @Test
